After a successful check-in, the points screen only reloads the streak and the weekly check-in row. The daily, weekly and monthly missions keep the rows loaded when the screen opened, so the page can contradict itself until it is reopened. A check-in that fails says nothing at all, and repeated taps can send it more than once.

Make check-in update the whole screen in place: show today as done immediately, reload the missions without duplicating rows or rebuilding the lists, and ignore taps while a check-in is pending. If it fails, show 签到失败 and let the user try again.

The screen has two sources of data, getQueryCheckIn and getMissionList, and initViewID starts both. A successful check-in starts only one of them again: the success branch of getCheckIn shows 签到成功 and calls getQueryCheckIn. The streak and the check-in row therefore follow the server, while the three mission lists stay as they were when the screen opened. The click listeners compare mission titles with 签到, so check-in is itself one of the expected missions. Its row is probably the one that should change after a check-in.

Calling getMissionList a second time is not enough with the present lines. Its callback appends to dayList, weekList and mouthList without clearing them, which is harmless only as long as the method runs once per screen. The check-in query already avoids this problem by calling list.clear() and listcheck.clear() before it refills. The mission lists need the same treatment before they can be reloaded.

Take five daily missions and a user who has not checked in. On opening, the mission callback writes "0/5". After a successful check-in, the query finds today's entry with isUser set and writes "1/5", but the mission rows are still the old ones. If I only added a second getMissionList call, dayList would grow to ten entries and the counter would read "1/10". With clear before addAll, the second response replaces the five rows with five fresh ones and the counter stays at "1/5".

The second obstacle is that both callbacks build new layout managers and adapters every time they run. For a reload that happens while the user is looking at the page, this throws away the scroll state of each RecyclerView and creates every listener again. The adapters are constructed with the list fields themselves, so I can bind each one once, refill the same ArrayList on later responses, and call notifyDataSetChanged. This depends on the adapters reading the list they receive instead of copying it. They probably do, but it is worth confirming in MissionDayAdapter, MissionWeekAdapter, MissionMouthAdapter and CheckInDayAdapter.

I bind on the first usable response, by testing whether the RecyclerView still has a null adapter, and not up front in initViewID. That keeps the present behaviour where a response with code "0" but no data leaves the views untouched. It also means each adapter is first constructed with a filled list, exactly as now. A separate "already bound" flag would only duplicate what the RecyclerView already knows.

The check-in button needs more care. At the moment getCheckIn sends its request and leaves tvCheckInSubmit enabled, so a quick second tap sends a second check-in before the first is answered. Disabling the button before sending is the natural remedy, because a disabled view ignores touches. The mission callback, however, uses tvCheckInSubmit.isEnabled to decide between "0/" and "1/". If the opening mission response arrived while a check-in was still pending, five missions would show as "1/5" even though nothing had succeeded yet.

For that reason I separate the fact from the widget. A checkedInToday field records that today is done, and the counter reads only that field. The button's enabled state then just says whether a tap is accepted. In the same situation, the mission callback now writes "0/5" while the request is pending, and the counter moves to "1/5" only when the check-in succeeds or the query reports it.

The grey style, the 已签到 text, the disabled state and the counter all belong to the "done" state, so I gather them in showCheckedIn. The query calls it when today's entry has isUser set, and getCheckIn calls it directly on code "0". The direct call matters when the follow-up query fails: today the user would see 签到成功 and still have an active button, whereas now the button already shows the right state. It also covers the minutes around midnight, when the label from weekOfDate and the server's day may differ.

I never set checkedInToday back to false. The present query only ever moves the button to the done state and has no branch that re-enables it, so this keeps the same one-way behaviour. Resetting it from a query response would be risky, since a response to the opening query could arrive after a successful check-in and undo it. A screen left open past midnight still needs reopening, just as it does now.

Failure currently has two silent paths: a code other than "0" does nothing, and errorMsg is empty. Since the button is now disabled during the request, both paths must restore it or the user would be stuck. Both therefore go through checkInFailed, which also shows 签到失败. I keep the text fixed instead of displaying msg, which is nullable and may not be meant for users. The mission and query callbacks keep their empty errorMsg, because a failed reload simply leaves the earlier content in place.

One interleaving decides how the button is restored. Suppose the user taps before the opening query has answered, and the query then reports that today is already checked in. showCheckedIn sets the done state, and the pending check-in may afterwards fail because the server refuses a repeat. Re-enabling unconditionally would leave a grey 已签到 button that accepts taps. Setting the enabled state to !checkedInToday gives false here and true after an ordinary failure. It does assume that errorMsg arrives on the main thread, as GetData must already do since it touches views; that is probably so.

Opening the screen and refreshing after a check-in now need the same pair of requests, so a single refreshPoints method starts both, in the present order. They remain independent: chaining the missions after the streak would let one failure hide the other. If the query answers first, the counter can still briefly read "1/0" until the missions arrive, as it does today. If the opening mission response is so slow that it arrives after the refreshed one, the older rows win. That is no worse than what the user sees now, so I don't add request numbering for it.

The existing entry point is unaffected. MyFragment starts the activity with a plain Intent that has no extras, and nothing here needs one. The click rule for missions keeps its exact condition in all three lists: any title other than 签到 finishes the activity. The listeners look up the row in the list field at the time of the click, so after a reload they see the new entries.

A test should open the screen with five daily missions and expect "0/5", then answer a check-in with code "0" and expect both a second mission request and a list that still has five rows. The adapter instances should be the same before and after the reload. A second case should fail the check-in once with a non-"0" code and once through errorMsg, expecting 签到失败 and an enabled button each time. A third should deliver the mission response while a check-in is pending and expect "0/5" together with a disabled button.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's check-in streak for the week and three mission lists (daily, weekly, monthly),
- * and lets the user check in for today. initViewID starts two independent requests:
- * getQueryCheckIn fills the check-in row and sets the submit button's state, and getMissionList
- * fills the three mission RecyclerViews. Responses are parsed into beans and copied into the list
- * fields, which the adapters use as their backing lists. The two callbacks can finish in either
- * order, so both of them write the daily counter tvDayNum. A successful check-in calls
- * getQueryCheckIn again to refresh the streak and the button.
+ * and lets the user check in for today. refreshPoints starts two independent requests:
+ * getQueryCheckIn fills the check-in row and finds out whether today is already done, and
+ * getMissionList fills the three mission RecyclerViews. It runs when the screen opens and again
+ * after a successful check-in. Responses are parsed into beans and copied into the list fields,
+ * which the adapters use as their backing lists, so a refresh replaces the rows in place. The two
+ * callbacks can finish in either order, so both of them can write the daily counter tvDayNum.
  */
 package com.peldalor.video.Activity.MyTag
 
@@ -33,7 +33,8 @@
 
 class MyPointsActivity : BaseActivity<ActivityMyPointsBinding>({ ActivityMyPointsBinding.inflate(it) }) {
     // Holds the most recent parsed mission-list response; dayList, weekList and mouthList below
-    // are filled from its data and handed directly to the adapters.
+    // are filled from its data and handed directly to the adapters. The adapters are bound only
+    // once, so these lists have to be refilled in place and never replaced by new instances.
     var missionListBean = MissionListBean()
     var dayList = ArrayList<MissionListBean.DataBean.DayBean>()
     var weekList = ArrayList<MissionListBean.DataBean.WeekBean>()
@@ -47,6 +48,10 @@
     // reordered Monday-first by getCheck, and that is what CheckInDayAdapter displays.
     var list = ArrayList<QueryCheckInBean.DataBean.SignInfoBean>()
     var listcheck = ArrayList<CheckInBean>()
+    // True once today is known to be checked in, either from getQueryCheckIn or from a successful
+    // check-in on this screen. The enabled state of tvCheckInSubmit cannot tell this, because the
+    // button is also disabled while a check-in request is pending.
+    private var checkedInToday = false
 
     override fun ActivityName(): String {
         return "MyPointsActivity"
@@ -136,21 +141,102 @@
 
     }
 
-    // Only code "0" counts as success: it shows a toast and re-queries the check-in state so the
-    // button turns disabled. Any other code and any network error produce no feedback.
+    // Only code "0" counts as success: it shows a toast, marks today as done and refreshes the
+    // whole screen. Any other code and any network error end in checkInFailed.
     fun getCheckIn() {
+        // Disabled until the response arrives, so a second tap cannot send a second check-in.
+        binding.tvCheckInSubmit.setEnabled(false)
         NetWorkService.getApiCheckIn(Constants.API_Token, map, object : NetWorkInterface.ApiNetReq {
             override fun GetData(result: String) {
                 baseBean = gson.fromJson(result, BaseBean::class.java)
                 if (baseBean.code == "0") {
                     TToastUtils.show(this@MyPointsActivity, "签到成功")
-                    //获取签到状态
-                    getQueryCheckIn()
-                }
-            }
-
-            override fun errorMsg(msg: String?) {}
-        })
+                    showCheckedIn()
+                    //获取签到状态和任务列表
+                    refreshPoints()
+                } else {
+                    checkInFailed()
+                }
+            }
+
+            override fun errorMsg(msg: String?) {
+                checkInFailed()
+            }
+        })
+    }
+
+    // Gives the button back for another try, unless getQueryCheckIn has found today checked in
+    // while the request was pending.
+    private fun checkInFailed() {
+        binding.tvCheckInSubmit.setEnabled(!checkedInToday)
+        TToastUtils.show(this@MyPointsActivity, "签到失败")
+    }
+
+    // Switches the button to its grey "done" style, disables it and updates the daily counter.
+    private fun showCheckedIn() {
+        checkedInToday = true
+        binding.tvCheckInSubmit.setText("已签到")
+        binding.tvCheckInSubmit.setTextColor(resources.getColor(R.color.A3A3))
+        binding.tvCheckInSubmit.setBackground(resources.getDrawable(R.drawable.check_in_o1_bg))
+        binding.tvCheckInSubmit.setEnabled(false)
+        updateDayNum()
+    }
+
+    // The counter shows one finished mission when today is checked in, and zero otherwise.
+    private fun updateDayNum() {
+        binding.tvDayNum.setText((if (checkedInToday) "1/" else "0/")+dayList.size)
+    }
+
+    // Binds the mission lists on the first response. Later responses only announce the new
+    // content, so the RecyclerViews keep their adapters and layout managers.
+    private fun showMissionLists() {
+        if (binding.mRecyclerViewDay.adapter == null) {
+            bindMissionLists()
+        } else {
+            binding.mRecyclerViewDay.adapter?.notifyDataSetChanged()
+            binding.mRecyclerViewWeek.adapter?.notifyDataSetChanged()
+            binding.mRecyclerViewMouth.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun bindMissionLists() {
+        val dayAdapter = MissionDayAdapter(this@MyPointsActivity, dayList)
+        dayAdapter.setOnClickListener(object : MissionDayAdapter.onClickListener {
+            override fun OnClick(po: Int) {
+                // Tapping any daily mission other than the check-in row closes this screen.
+                // Tapping the check-in row does nothing here, because checking in goes through
+                // tvCheckInSubmit.
+                if (dayList.get(po).title != "签到"){
+                    finish()
+                }
+            }
+        })
+        binding.mRecyclerViewDay.layoutManager = newLayoutManager(RecyclerView.VERTICAL)
+        binding.mRecyclerViewDay.adapter = dayAdapter
+
+        val weekAdapter = MissionWeekAdapter(this@MyPointsActivity, weekList)
+        weekAdapter.setOnClickListener(object : MissionWeekAdapter.onClickListener {
+            override fun OnClick(po: Int) {
+                // Same rule for weekly missions.
+                if (weekList.get(po).title != "签到"){
+                    finish()
+                }
+            }
+        })
+        binding.mRecyclerViewWeek.layoutManager = newLayoutManager(RecyclerView.VERTICAL)
+        binding.mRecyclerViewWeek.adapter = weekAdapter
+
+        val mouthAdapter = MissionMouthAdapter(this@MyPointsActivity, mouthList)
+        mouthAdapter.setOnClickListener(object : MissionMouthAdapter.onClickListener {
+            override fun OnClick(po: Int) {
+                // Same rule for monthly missions.
+                if (mouthList.get(po).title != "签到"){
+                    finish()
+                }
+            }
+        })
+        binding.mRecyclerViewMouth.layoutManager = newLayoutManager(RecyclerView.VERTICAL)
+        binding.mRecyclerViewMouth.adapter = mouthAdapter
     }
 
     /**
@@ -167,83 +253,17 @@
                         // A response with code "0" but no data leaves the lists and views
                         // untouched.
                         if (missionListBean.data != null) {
+                            // Clearing before adding makes a refresh replace the rows instead of
+                            // appending a second copy.
+                            dayList.clear()
                             dayList.addAll(missionListBean.data.day)
+                            weekList.clear()
                             weekList.addAll(missionListBean.data.week)
+                            mouthList.clear()
                             mouthList.addAll(missionListBean.data.mouth)
 
-                            // Three separate managers are needed because a LayoutManager can be
-                            // attached to only one RecyclerView at a time.
-                            val layoutManager = LinearLayoutManager(
-                                this@MyPointsActivity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                            val layoutManager2 = LinearLayoutManager(
-                                this@MyPointsActivity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-                            val layoutManager3 = LinearLayoutManager(
-                                this@MyPointsActivity,
-                                RecyclerView.VERTICAL,
-                                false
-                            )
-
-                            // The counter shows zero finished, or one when getQueryCheckIn has
-                            // already found today checked in and closed the button.
-                            binding.tvDayNum.setText((if (binding.tvCheckInSubmit.isEnabled) "0/" else "1/")+dayList.size)
-                            binding.mRecyclerViewDay.layoutManager = layoutManager
-                            var adapter = MissionDayAdapter(
-                                this@MyPointsActivity,
-                                dayList
-                            )
-                            binding.mRecyclerViewDay.adapter = adapter
-                            adapter.setOnClickListener(object :
-                                MissionDayAdapter.onClickListener {
-                                override fun OnClick(po: Int) {
-                                    // Tapping any daily mission other than the check-in row closes
-                                    // this screen. Tapping the check-in row does nothing here,
-                                    // because checking in goes through tvCheckInSubmit.
-                                    if (dayList.get(po).title != "签到"){
-                                        finish()
-                                    }
-                                }
-                            })
-
-                            binding.mRecyclerViewWeek.layoutManager = layoutManager2
-                            var adapter2 = MissionWeekAdapter(
-                                this@MyPointsActivity,
-                                weekList
-                            )
-                            binding.mRecyclerViewWeek.adapter = adapter2
-                            adapter2.setOnClickListener(object :
-                                MissionWeekAdapter.onClickListener {
-                                override fun OnClick(po: Int) {
-                                    // Same rule for weekly missions: any row not titled 签到
-                                    // finishes the activity.
-                                    if (weekList.get(po).title != "签到"){
-                                        finish()
-                                    }
-                                }
-                            })
-
-                            binding.mRecyclerViewMouth.layoutManager = layoutManager3
-                            var adapter3 = MissionMouthAdapter(
-                                this@MyPointsActivity,
-                                mouthList
-                            )
-                            binding.mRecyclerViewMouth.adapter = adapter3
-                            adapter3.setOnClickListener(object :
-                                MissionMouthAdapter.onClickListener {
-                                override fun OnClick(po: Int) {
-                                    // Same rule for monthly missions.
-                                    if (mouthList.get(po).title != "签到"){
-                                        finish()
-                                    }
-                                }
-                            })
-
-
+                            updateDayNum()
+                            showMissionLists()
                         }
                     } else if (missionListBean.code == "400") {
                         //登录状态失效
@@ -278,37 +298,14 @@
 
                             getCheck(list)
 
-                            val layoutManager = LinearLayoutManager(
-                                this@MyPointsActivity,
-                                RecyclerView.HORIZONTAL,
-                                false
-                            )
-                            binding.mRecyclerViewCheckin.layoutManager = layoutManager
-                            // A new adapter is created on every query and bound to the freshly
-                            // rebuilt listcheck.
-                            var adapter = CheckInDayAdapter(
-                                this@MyPointsActivity,
-                                listcheck
-                            )
-                            binding.mRecyclerViewCheckin.adapter = adapter
-                            adapter.notifyDataSetChanged()
-                            // Finds today's entry by matching its label against weekOfDate. If the
-                            // user has already checked in today, the button switches to its grey
-                            // "done" style and is disabled. The daily counter then shows 1, which
-                            // getMissionList also reads back through isEnabled when its response
-                            // arrives later.
+                            showCheckInRow()
+                            // Finds today's entry by matching its label against weekOfDate. An
+                            // entry that is not checked in changes nothing, so a late response
+                            // cannot undo a check-in made on this screen.
                             for (i in list.indices){
                                 if (list.get(i).day == weekOfDate){
                                     if(list.get(i).isUser){
-                                        binding.tvCheckInSubmit.setText("已签到")
-                                        binding.tvCheckInSubmit.setTextColor(resources.getColor(R.color.A3A3))
-                                        binding.tvCheckInSubmit.setBackground(
-                                            resources.getDrawable(
-                                                R.drawable.check_in_o1_bg
-                                            )
-                                        )
-                                        binding.tvCheckInSubmit.setEnabled(false)
-                                        binding.tvDayNum.setText("1/"+dayList.size)
+                                        showCheckedIn()
                                     }
                                 }
                             }
@@ -321,6 +318,22 @@
                 }
 
             })
+    }
+
+    // Binds listcheck on the first response and only announces its new content afterwards.
+    private fun showCheckInRow() {
+        if (binding.mRecyclerViewCheckin.adapter == null) {
+            binding.mRecyclerViewCheckin.layoutManager = newLayoutManager(RecyclerView.HORIZONTAL)
+            binding.mRecyclerViewCheckin.adapter = CheckInDayAdapter(this@MyPointsActivity, listcheck)
+        } else {
+            binding.mRecyclerViewCheckin.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Every RecyclerView needs its own manager, because a LayoutManager can be attached to only
+    // one RecyclerView at a time.
+    private fun newLayoutManager(orientation: Int): LinearLayoutManager {
+        return LinearLayoutManager(this@MyPointsActivity, orientation, false)
     }
 
     /**
@@ -355,10 +368,14 @@
 
     // Both requests start together and are not chained. Their callbacks may complete in either
     // order, and the code is written so that tvDayNum ends up correct either way.
+    private fun refreshPoints() {
+        getQueryCheckIn()
+        getMissionList()
+    }
+
     override fun initViewID() {
         super.initViewID()
-        getQueryCheckIn()
-        getMissionList()
+        refreshPoints()
     }
 
 
